SelectTextView ignores its header attributes when the XML sets no headerText. A row whose label is supplied at runtime loses the headerTextColor, headerTextSize, header padding and importantIconVisible written on it. Those attributes should take effect whether or not headerText is present. Rows that declare headerText, and rows that declare no header attributes at all, must look the same as today.

init calls initHeaderText only when headerText is non-empty, and that function is where the header colour, size, padding and important tag are read. So one missing attribute switches off all the others. The class also offers setTvHeadLabel, which takes the label as a String after construction, so leaving headerText out of the XML is a reasonable way to use the view. Other code in the program already fills the head image at runtime through setHeadImg and setRoundHeadImg, so runtime labels are probably used in the same way.

The obvious fix is to drop the condition and always run initHeaderText as it stands, but that goes too far. The function does more than apply what the XML says: a missing padding attribute becomes 0, a missing importantIconVisible hides the tag, and the colour and size helpers probably fall back to defaults of their own. A row with no header attributes would then lose whatever the layout gives tvHead and the tag. I therefore call the function every time and let it decide per setting: with a headerText everything is applied, defaults included, and without one a setting is applied only if typedArray.hasValue says that its attribute is present.

Take a row with importantIconVisible set to true, headerPaddingStart resolving to 10.7 pixels, and no headerText. Today neither attribute is read, so the tag and the padding stay as the layout has them. Afterwards the tag becomes VISIBLE and tvHead gets a start padding of 10 with 0 on the other three sides, exactly as it would with a headerText. With headerText set to "Name" and no other header attribute, both versions apply the default colour and size, hide the tag, set all four paddings to 0 and write the text.

The four paddings go through a single setPadding call, so I treat them as a group: if any one is present, the missing ones become 0. That matches the behaviour with a headerText and keeps an explicit 0 meaningful, which a check for a sum above 0 would not. For the tag, a true value can only come from the attribute itself, because the default is false, so only the GONE branch needs the extra check. The text is still written only when headerText is non-empty, so an empty one does not wipe out the layout's text. The parameter becomes nullable, which also removes the need for the !! at the call, and the comments that describe the old condition have to be updated.

A test should inflate a row with the header attributes but no headerText, call setTvHeadLabel, and check colour, size, padding and tag. A second should check that a row without any header attributes keeps the layout's values, and a third that importantIconVisible set to false hides the tag without a headerText.

@@ -2,7 +2,8 @@
  * Builds a labelled selection row by inflating a layout into this RelativeLayout and styling its
  * parts from the SelectTextView XML attributes. Every constructor calls init, which first inflates
  * the layout and looks up the child views, then reads one TypedArray. From it, init styles the
- * header label only when headerText is non-empty, always sets up the end icon, and then sets up
+ * header label (with default values only when headerText is non-empty), sets up the end icon,
+ * and then sets up
  * either the head image or the content text, as isHeader chooses. The array is passed to each
  * helper and recycled only after all of them have read it. After construction, public setters
  * change the header label, content text and hint, or load a head image through Glide.
@@ -64,11 +65,8 @@
         val headerText = array.getText(R.styleable.SelectTextView_headerText)
         val isHeader = array.getBoolean(R.styleable.SelectTextView_isHeader, false)
 
-        // Header colour, size, padding and the important tag are applied only for a non-empty
-        // headerText; otherwise tvHead and the tag keep what the layout gives them.
-        if (!TextUtils.isEmpty(headerText)) {
-            initHeaderText(context, array, headerText!!)
-        }
+        // Called even without a headerText, since the label may be set later by setTvHeadLabel.
+        initHeaderText(context, array, headerText)
         initEndIcon(array)
 
         // True shows the head image and hides the content text, so none of the content attributes
@@ -103,19 +101,17 @@
     private fun initHeaderText(
         context: Context,
         typedArray: TypedArray,
-        headerText: CharSequence
+        headerText: CharSequence?
     ) {
-        setViewTextColor(
-            context,
-            tvHead,
-            R.styleable.SelectTextView_headerTextColor,
-            typedArray
-        )
-        setViewTextSize(
-            tvHead,
-            R.styleable.SelectTextView_headerTextSize,
-            typedArray
-        )
+        // With a headerText every header setting is applied, defaults included; without one, only
+        // the attributes that are present, so the layout's own values stay for the rest.
+        val hasText = !TextUtils.isEmpty(headerText)
+        if (hasText || typedArray.hasValue(R.styleable.SelectTextView_headerTextColor)) {
+            setViewTextColor(context, tvHead, R.styleable.SelectTextView_headerTextColor, typedArray)
+        }
+        if (hasText || typedArray.hasValue(R.styleable.SelectTextView_headerTextSize)) {
+            setViewTextSize(tvHead, R.styleable.SelectTextView_headerTextSize, typedArray)
+        }
         // Dimensions come back in pixels and are truncated, e.g. 10.7 becomes 10; a missing
         // attribute gives 0.
         val paddingStart =
@@ -126,19 +122,27 @@
             typedArray.getDimension(R.styleable.SelectTextView_headerPaddingTop, 0f).toInt()
         val paddingBottom =
             typedArray.getDimension(R.styleable.SelectTextView_headerPaddingBottom, 0f).toInt()
-        // importantIconVisible defaults to false, so the tag is hidden unless the attribute turns
-        // it on.
+        // importantIconVisible defaults to false, so with a headerText the tag is hidden unless the
+        // attribute turns it on; without one, an absent attribute leaves the tag as it is.
         if (typedArray.getBoolean(
                 R.styleable.SelectTextView_importantIconVisible,
                 false
             )
         ) {
             importTagTv?.visibility = VISIBLE
-        } else {
+        } else if (hasText || typedArray.hasValue(R.styleable.SelectTextView_importantIconVisible)) {
             importTagTv?.visibility = GONE
         }
-        tvHead?.text = headerText
-        tvHead?.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        if (hasText) {
+            tvHead?.text = headerText
+        }
+        val hasPadding = typedArray.hasValue(R.styleable.SelectTextView_headerPaddingStart) ||
+            typedArray.hasValue(R.styleable.SelectTextView_headerPaddingEnd) ||
+            typedArray.hasValue(R.styleable.SelectTextView_headerPaddingTop) ||
+            typedArray.hasValue(R.styleable.SelectTextView_headerPaddingBottom)
+        if (hasText || hasPadding) {
+            tvHead?.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     fun setTvHeadLabel(text: String?) {
